There is no way today to ask a category whether it holds a given photo file, or where that file sits in the category's order. The only option is to walk the whole category and compare each entry. This is clumsy for screens that need to highlight or scroll to one file, and wasteful when the category is large. Please add a membership check and a position lookup, both per category and routed from a file to the category of its own kind. The position should match the order iteration yields, or report that the file is absent. Once a category is sorted, removing a file should not force it to be sorted again.

Each category keeps its files in a plain list. appendFile adds to the end and sets needsSort. The list is only put in order when iterator() is called, through sortIfNeeded. removeFile already uses that flag: while needsSort is true it removes linearly by equality, and otherwise it binary-searches the sorted list with CollectionsKt.binarySearch. Beyond that, the class offers getFileCount, isEmpty and iteration. Nothing answers "is this file here?" or "at which position?"

A caller that needs either answer has to take the iterator and scan it. That costs a full pass, and it also forces a sort. Callers probably want this soon: CategoryViewModel already picks a single Category through Companion.getAt, and a screen showing that category would want to mark or jump to one file. PhotoFile registers and unregisters itself through Companion.addFile and Companion.removeFile, so the natural entry point is a file, with the category found from its kind.

I am adding two lookups on Category. containsFile follows the same split removeFile uses. If needsSort is set, it does a linear files.contains, which compares by equality and so by path. Otherwise it does a binary search over the whole list. I deliberately do not sort inside containsFile. A membership check in the middle of a run of appends would then pay for a sort that the next append undoes. Leaving the sort to iteration keeps the existing "one sort per batch" behaviour that the iterator comment describes.

indexOfFile is different. A position only means something in the order iteration hands out, and that order is the sorted one. So indexOfFile calls sortIfNeeded first, exactly as iterator() would, then binary-searches. It returns the found index, or -1 for any negative search result. I collapse the negative insertion point to -1 because callers want "absent", not where the file would go. Exposing the insertion point would quietly tie them to binarySearch's encoding.

The second half of the need is in removeFile itself. On the sorted path it sets needsSort = true before searching, even though removing one element from an ordered ArrayList leaves the rest in order. After any removal, the category is treated as unsorted. The next removeFile and the new containsFile then fall back to linear scans, and the next iteration or indexOfFile re-sorts a list that is already sorted. Dropping that assignment is correct because the only thing that can break the order is appendFile, and it sets the flag itself. A search that misses changes nothing, as the existing comment already says. I am rewording the comment above the search to state that the list stays sorted. I am also adding a line to the needsSort field doc, so nobody restores the assignment thinking it was forgotten.

On the companion side, addFile and removeFile both compute getAll()[file.getCategory().ordinal()], and the two new lookups would repeat it twice more. I am moving that into a private categoryOf helper and carrying the comment about ordinals matching the static block's fill order over to it. Companion.containsFile and Companion.indexOfFile then delegate to the file's own category. The public addFile and removeFile keep their signatures and behaviour, so PhotoFile's calls compile and act as before. The helper stays private because getAt already covers index-based access.

I considered a Companion-level lookup that scans every category. That is pointless: a file can only live in the slot of its own kind, which is the invariant the class comment states. I also considered exposing the raw list or a copy. That would let callers reorder or mutate it behind needsSort, and sorting would still have to happen somewhere. The two narrow queries keep the sorted-list discipline inside the class.

A worked example. Append files with paths a, c, b to one category, so the list is [a, c, b] and needsSort is true. Today the only way to learn whether b is present is to iterate, which sorts to [a, b, c] and then scans. With the new lines, containsFile(b) does a linear contains, returns true and leaves the list as [a, c, b]. indexOfFile(b) then sorts to [a, b, c] and returns 1. indexOfFile for a file d returns -1, whatever insertion point binarySearch computed.

A second example covers removal. After the list is sorted to [a, b, c], removeFile(b) today leaves [a, c] with needsSort true, so a following containsFile(c) would scan linearly and the next iteration would sort again. With the new lines the list is [a, c] with needsSort still false. containsFile(c) binary-searches and finds index 1, and indexOfFile(c) returns 1 without sorting.

Edge cases. An empty category searches the range 0 to 0, which yields a negative result, so containsFile is false and indexOfFile is -1. If two files compare equal under compareTo, the binary search may land on either, so indexOfFile returns one of their positions. removeFile already relies on PhotoFile's ordering agreeing with its equality, and the new lookups probably rely on the same thing. After clearAll the list is empty and whatever needsSort holds is harmless. The companion can never index out of range, because the static block fills one slot per entry of the kind enum.

A test should pin down several things. containsFile answers correctly both before and after an iteration. It does not sort, so an iteration afterwards still sees needsSort honoured. indexOfFile matches the position the iterator yields for every file and returns -1 for a missing one. After a sorted removal, the remaining files still come out in order and still report the right indices. Routing through the companion should find a file in the category of its kind and report false or -1 for a file never added.

@@ -3,7 +3,9 @@
  * and kept in a fixed array indexed by the kind's ordinal. Files enter and leave through the
  * companion, which picks the slot from the file's own category, so each file lands in the Category
  * matching its kind. Each Category keeps its files in an unsorted list that is sorted lazily on
- * the next iteration, and removal uses a binary search only while that list is still sorted.
+ * the next iteration, and removal and membership checks use a binary search only while that list
+ * is still sorted; removing a file from a sorted list keeps it sorted. A file's position within
+ * its Category follows the order iteration yields, so looking it up sorts the list first.
  * Ordering, equality and hashing all follow the category kind alone.
  */
 package app.files2;
@@ -36,6 +38,7 @@
     private boolean marked;
     /**
      * True whenever the list may be out of order; it starts true so the first iteration sorts.
+     * Only appends set it: removing from a sorted list leaves the remaining files in order.
      */
     private boolean needsSort;
     private FileRenamer owner;
@@ -103,8 +106,8 @@
             files.remove(file);
             return;
         }
-        // The list is sorted here, so a binary search finds the file
-        needsSort = true;
+        // The list is sorted here, so a binary search finds the file. Removing one element keeps
+        // the rest in order, so the list stays sorted and later lookups can still search it.
         // A negative index means the file is not present, and the list is left unchanged.
         int i = CollectionsKt.binarySearch(files, file, 0, files.size());
         if (i >= 0) {
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Whether this category holds the file. While the list is sorted this is a binary search;
+     * otherwise it falls back to a linear scan by equality and leaves the list unsorted, so a
+     * lookup never pays for a sort.
+     */
+    public final boolean containsFile(PhotoFile file) {
+        if (needsSort) {
+            return files.contains(file);
+        }
+        return CollectionsKt.binarySearch(files, file, 0, files.size()) >= 0;
+    }
+
+    /**
+     * The file's position in the order iteration yields, or -1 when this category does not hold
+     * it. Positions only have meaning in sorted order, so an unsorted list is sorted first,
+     * exactly as the next iteration would.
+     */
+    public final int indexOfFile(PhotoFile file) {
+        sortIfNeeded();
+        int i = CollectionsKt.binarySearch(files, file, 0, files.size());
+        return i >= 0 ? i : -1;
+    }
+
     @Override
     public int compareTo(Category obj) {
         return compareCategory(obj);
@@ -175,9 +201,15 @@
 
 
         public final void addFile(PhotoFile file) {
-            // The array slot for a kind is its ordinal, matching the order in which the static
-            // block filled the array.
-            Category.addFile(getAll()[file.getCategory().ordinal()], file);
+            Category.addFile(categoryOf(file), file);
+        }
+
+        /**
+         * The category a file belongs to. The array slot for a kind is its ordinal, matching the
+         * order in which the static block filled the array.
+         */
+        private final Category categoryOf(PhotoFile file) {
+            return getAll()[file.getCategory().ordinal()];
         }
 
 
@@ -186,7 +218,22 @@
         }
 
         public final void removeFile(PhotoFile file) {
-            getAll()[file.getCategory().ordinal()].removeFile(file);
+            categoryOf(file).removeFile(file);
+        }
+
+        /**
+         * Whether the file is currently held by the category of its own kind.
+         */
+        public final boolean containsFile(PhotoFile file) {
+            return categoryOf(file).containsFile(file);
+        }
+
+        /**
+         * The file's position within the category of its own kind, in iteration order, or -1
+         * when that category does not hold it.
+         */
+        public final int indexOfFile(PhotoFile file) {
+            return categoryOf(file).indexOfFile(file);
         }
 
         @Override
